Whoever creates a BackKeyListener must pass a bare number that matches the bottom sheet's class. A wrong number still compiles and only crashes once a key event arrives. It should be possible to create the listener from the sheet alone and get the right back key handling, with an unsupported sheet refused at creation. Code that passes a number today must keep working as it does.

The constructor takes owner as a plain BottomSheetDialogFragment and kind as an Int, and nothing ties the two together. onKey then branches on kind and casts owner to the fragment type that the branch expects. The meaning of 0, 1 and 2 exists only in a comment inside onKey, so whoever builds the listener has to know it. The cast also comes before the test for KEYCODE_BACK, so a mismatch fails on the first key event of any sort, well after the line that caused it.

The number is redundant, because the owner's class already says which branch is right. I therefore add a secondary constructor that takes only the owner and works out the kind from its class, then delegates to the primary one. Four separate factory functions, one per fragment type, would also be safe, but they make the caller choose again what the object already knows. Dropping kind and branching on the class inside onKey would be shorter still, yet it would break code that passes a number, or leave that number silently ignored. The two-argument constructor therefore keeps its signature and its behaviour, including the ClassCastException on a mismatch.

Take a BannerFragment passed with kind 1. Under the present lines the object is built without complaint, and the first key event, even a volume key, reaches the cast to SdkListFragment and throws. Passing the same fragment alone gives kind 0, so the cast to BannerFragment succeeds. A VendorsListFragment passed alone gives 3, which matches none of the three named branches and so takes the vendors list branch, as any other value does today.

A sheet that is none of the four types needs a decision. Letting it fall through to the vendors list would only postpone a ClassCastException to the first key, so the new constructor throws IllegalArgumentException with the class name in the message. Subclasses of a supported fragment are accepted, since the checks use is, and the casts accept them too. If one of the four sheets extended another, the order of the checks would matter; that is probably not the case, but it is worth confirming. The numbers would now appear both where the kind is worked out and where it is used, so I give them private names with unchanged values and use those in the branches. The comment above the when then only has to explain the fallback.

Tests should pin down that each of the four fragments, passed alone, behaves on a back release just as it does with its explicit number. They should also check that an unrelated BottomSheetDialogFragment is refused at construction. One more case should pass an explicit number such as 7 with a VendorsListFragment and confirm that it still takes the vendors list branch, because that fallback is what existing code may rely on.

@@ -12,14 +12,34 @@
 import app.consent.ui.helper.UiEventSender
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-// kind selects which bottom sheet owns this listener and how its back key is handled
+// kind selects which bottom sheet owns this listener and how its back key is handled. Passing the
+// owner alone picks the kind from its class.
 class BackKeyListener(private val owner: BottomSheetDialogFragment, private val kind: Int) : DialogInterface.OnKeyListener {
 
+    // Takes the kind from the owner's class, so the two cannot disagree. An owner that is none of
+    // the four sheets is refused here with IllegalArgumentException, not at its first key event.
+    constructor(owner: BottomSheetDialogFragment) : this(owner, kindOf(owner))
+
+    companion object {
+        private const val KIND_BANNER = 0
+        private const val KIND_SDK_LIST = 1
+        private const val KIND_CONSENT_DETAILS = 2
+        private const val KIND_VENDORS_LIST = 3
+
+        private fun kindOf(owner: BottomSheetDialogFragment): Int = when (owner) {
+            is BannerFragment -> KIND_BANNER
+            is SdkListFragment -> KIND_SDK_LIST
+            is ConsentDetailsFragment -> KIND_CONSENT_DETAILS
+            is VendorsListFragment -> KIND_VENDORS_LIST
+            else -> throw IllegalArgumentException("No back key handling for ${owner.javaClass.name}")
+        }
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-        // Kind 0 is the banner, 1 the SDK list and 2 consent details, and any other value takes
-        // the vendors list branch.
+        // Any kind other than the three named here, not only KIND_VENDORS_LIST, takes the vendors
+        // list branch.
         when (kind) {
-            0 -> (owner as BannerFragment).run {
+            KIND_BANNER -> (owner as BannerFragment).run {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     // With a configuration and the back button enabled,
                     // isBannerBackButtonDisMissUI is checked first and dismisses with "Banner -
@@ -43,14 +63,14 @@
                 }
                 return false
             }
-            1 -> (owner as SdkListFragment).run {
+            KIND_SDK_LIST -> (owner as SdkListFragment).run {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     navigateBack()
                     return true
                 }
                 return false
             }
-            2 -> (owner as ConsentDetailsFragment).run {
+            KIND_CONSENT_DETAILS -> (owner as ConsentDetailsFragment).run {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     eventBus.post(UiEvent(6))
                     dismiss()
